The logs for outgoing messages can't be used to follow one message. A refused send and an exception during sending both produce a fixed line that doesn't say which message was involved, and the exception line doesn't say how far the send had got. An accepted send says nothing of its own. If local delivery to an admin user fails, nothing is logged at all. Each outcome should be traceable to its message, with the failing step and the time the chat sender took, without logging message bodies in the new output. Sending behaviour must stay the same.

The send path has three outcomes worth diagnosing: accepted, refused, or broken by an exception. Today a refusal logs "Message is not sent: Calling onSendFailure" and an exception logs "Exception during Send Message Task" with the throwable. Neither carries a message id or a recipient. When several messages go out close together, I can't tie either line to a particular message. Acceptance has no line of its own here; there is only the call to logPendingState, and I would have to check what that prints.

The exception line has a second problem. One catch covers building the fragments, packing them, the handover, the pending record, the sent mark and the whole refusal branch. A failure in buildFragments means nothing was transmitted. A failure in markMessageSent means the chat sender had already accepted the message and only the bookkeeping broke. Those call for very different follow-up, yet the text is identical, and someone has to work back from the stack trace to tell them apart.

The admin path is worse off. broadcastDelivered runs outside the try, so an exception from sendBroadcast or from markMessageDeliveredToServer leaves run. MessageSender passes this task to executor.submit and ignores the returned Future, so the exception is stored there and nobody reads it. The log then shows "Dropping locally" and nothing after it, which looks the same as success.

For identification I want a single private helper, describeMessage, so every line uses the same keys and one search finds the whole story of a message. It gives the message id, recipient, conversation id, conversation type and content type. I don't append getMessageTable() as the admin line does, because that depends on its string form, which may well include the body. The admin line itself keeps its wording. String concatenation also copes with a null content type, which the comment on broadcastDelivered explicitly allows for.

For the failing step I use a local string that is advanced just before each call and read in the catch. The alternative is a separate try around each call, but that would break up a short sequence and risk changing which later calls run after a failure. With the local string there is still one catch, exceptions in this branch are still not rethrown, and the order of the store calls and the hook doesn't move. It sits outside the try so that the catch can see it.

On the admin path I log and then rethrow instead of folding that call into the existing catch. Swallowing the exception would change what the Future holds. Nobody uses it today, but the improvement only needs the failure to be visible. Catching RuntimeException is enough, since broadcastDelivered declares no checked exception. The header comment has to mention this path, because it currently describes only exceptions from building or sending. A line after the store has been marked confirms local delivery and names the broadcast action, so the text and media cases can be told apart.

Around the handover I log a line before the call and measure the call itself. The first line matters if sendMessage blocks: without it, a stuck send leaves no trace here. The elapsed milliseconds separate an immediate refusal from one that comes after a long wait. I use System.nanoTime because a wall clock adjustment would distort the figure. The fragment count goes into the first line with a null check, since buildFragmentPack might accept a null list and a log statement must not be what makes such a send fail.

Take message m42 for recipient u7, where markMessageSent throws. The present log gives "Exception during Send Message Task" plus the trace. The new one gives "Exception during Send Message Task while marking as sent: msgId=m42, recipient=u7" followed by the other keys, and an acceptance line comes before it. If the same message is instead refused after 30000 ms, the present text is "Message is not sent: Calling onSendFailure" alone. The new text keeps that opening and continues with the same identification, ending in handoverMs=30000. I keep the old openings so that any existing search on them still matches.

A test should pin down behaviour first: on refusal, markMessageSendFailed still comes before message.send(), and on acceptance the pending record still comes before markMessageSent. Then it should make each collaborator throw in turn and check that the logged step matches and that run returns normally. For an admin recipient with a store that throws, it should check that the error is logged and the same exception still leaves run. A null content type should go through the description without trouble. I stay with the info and error calls already used here, so no new logging facility is involved.

@@ -3,7 +3,8 @@
  * is never transmitted; it is reported as delivered to the server at once. Any other message is
  * built into fragments, packed through the store and handed to the chat sender. Acceptance makes
  * the message pending and marks it sent; refusal marks it failed and runs its send hook.
- * Exceptions from building or sending are logged and not rethrown.
+ * Exceptions from building or sending are logged with the step that was running and are not
+ * rethrown. An exception while reporting a local delivery is logged and rethrown.
  */
 package jalvivan.chat.api.impl.messaging;
 
@@ -32,6 +33,17 @@
     }
 
     /**
+     * Identifies the message in log lines. The message body is left out on purpose.
+     */
+    private String describeMessage() {
+        return "msgId=" + message.getMessageId()
+                + ", recipient=" + recipientId
+                + ", convId=" + message.getMessageTable().getConvId()
+                + ", convType=" + message.getMessageTable().getConvType()
+                + ", contentType=" + message.getMessageTable().getContentType();
+    }
+
+    /**
      * Any content type other than PLAIN_TEXT, including null, gets the media action. The store is
      * marked delivered only after the broadcast has been sent.
      */
@@ -50,6 +62,8 @@
         intent.setPackage(sender.chatContext.getAppContext().getPackageName());
         sender.chatContext.getAppContext().sendBroadcast(intent);
         sender.messageStore.markMessageDeliveredToServer(message.getMessageId());
+        MessageSender.LOG.info("Reported as delivered without sending: " + describeMessage()
+                + ", action=" + intent.getAction());
     }
 
     @Override
@@ -58,28 +72,52 @@
                 && Utils.isAdminUser((NApplication) sender.chatContext.getAppContext(), recipientId)) {
             MessageSender.LOG.info("User is sending message to Admin user. Dropping locally. Msg entr: "
                     + message.getMessageTable());
-            broadcastDelivered();
+            try {
+                broadcastDelivered();
+            } catch (RuntimeException e) {
+                // MessageSender does not look at the Future of this task, so the exception would
+                // go unnoticed if it were not logged here.
+                MessageSender.LOG.error("Exception while reporting local delivery: "
+                        + describeMessage(), e);
+                throw e;
+            }
         } else {
+            // Names the call in progress, for the log line in the catch block below.
+            String step = "building fragments";
             try {
                 List<MessageFragment> messageFragmentList = message.buildFragments();
+                step = "packing fragments";
                 MessageFragmentPack messageFragmentPack =
                         sender.messageStore.buildFragmentPack(message.getMessageId(), messageFragmentList);
+                step = "handing over to the chat sender";
+                MessageSender.LOG.info("Handing message to the chat sender: " + describeMessage()
+                        + ", fragments=" + (messageFragmentList == null ? 0 : messageFragmentList.size()));
+                long handoverStart = System.nanoTime();
                 boolean success = sender.chatContext.sendMessage(recipientId, messageFragmentPack);
+                long handoverMs = (System.nanoTime() - handoverStart) / 1000000L;
                 if (success) {
+                    step = "recording as pending";
+                    MessageSender.LOG.info("Message accepted by the chat sender: " + describeMessage()
+                            + ", handoverMs=" + handoverMs);
                     // The message is recorded as pending before it is marked sent, so a later
                     // markSendFailed for this id can find it and run its hook.
                     sender.pendingMessages.put(message.getMessageId(), message);
                     sender.logPendingState();
+                    step = "marking as sent";
                     sender.messageStore.markMessageSent(message.getMessageId());
                 } else {
-                    MessageSender.LOG.error("Message is not sent: Calling onSendFailure");
+                    step = "marking as failed";
+                    MessageSender.LOG.error("Message is not sent: Calling onSendFailure, "
+                            + describeMessage() + ", handoverMs=" + handoverMs);
                     // On refusal the stored message is marked as failed before the send hook runs,
                     // matching the order in markSendFailed.
                     sender.messageStore.markMessageSendFailed(message.getMessageId());
+                    step = "running the send hook";
                     message.send();
                 }
             } catch (Exception e) {
-                MessageSender.LOG.error("Exception during Send Message Task", e);
+                MessageSender.LOG.error("Exception during Send Message Task while " + step + ": "
+                        + describeMessage(), e);
             }
         }
     }
